When the server keeps failing, the consent sync worker asks WorkManager to retry with no upper bound. Outdated-client, unreachable-server, HTTP and parse errors all retry, so one bad state can keep the job queued indefinitely. The worker should give up after a fixed number of attempts and report a permanent failure, with a reason and the attempt count, that callers can inspect.

In the connection-error catch block, doWork picks a result by exception type. ClientIsOutdatedException and ServerUnreachableException become a Retry, and so does ParseServerResponseException. An HttpException is logged with its status code and run-attempt count and then also becomes a Retry. Only the final else branch returns a Failure, with reason "unexpected". Nothing compares workerParams.getRunAttemptCount() against a limit. A server that keeps answering with an error, or an outdated client that never updates, therefore keeps the work alive for as long as WorkManager keeps rescheduling it. Each attempt is another network call and another error report.

I want the cap in one place, applied after the branch has chosen its result, rather than copied into each of the three retrying branches. Just before `return result`, I check whether the result is a Retry. If it is and the run-attempt count has reached a new class constant, the Retry becomes a Failure. That Failure carries the same two output keys the other failures use, "out_failure_reason" and "out_run_attempt_count", with the reason "retries_exhausted". Keeping the key names means any observer that already reads failure outputs handles this case unchanged. The distinct reason still separates it from "invalid_input" and "unexpected". Per-exception limits would be finer, but this worker has no reason to treat those errors differently today, so one constant is enough.

WorkManager's run-attempt count is zero on the first run. A constant of 5 therefore allows the first five runs, counts 0 through 4, to retry, and the run with count 5 fails. The error is still logged through the CompositeLogger before the cap applies, so the last attempt is reported like the others. For an HttpException the debug line with the status code is written as before. Success paths, the invalid-input failure and the "unexpected" failure never produce a Retry, so the cap leaves them alone. I make the constant public static so GdprConsentSyncer, or a test, can refer to it. That file only builds the request from the worker class, so nothing there has to change.

Two examples. An HttpException with status 503 at run-attempt count 2 returns Retry now and still returns Retry afterwards. The same exception at count 5 returns Retry today. With the cap it returns a Failure whose data holds out_failure_reason "retries_exhausted" and out_run_attempt_count 5. A ServerUnreachableException at count 7 likewise becomes that Failure, with count 7.

A test should run the worker with a mocked API client that throws each retrying exception type. It should pin down a Retry at count MAX_RUN_ATTEMPTS - 1 and a Failure with "retries_exhausted" at exactly MAX_RUN_ATTEMPTS. It should also check that a non-retrying connection error at a high count still reports "unexpected".

@@ -60,6 +60,11 @@
  */
 public final class GdprConsentSyncWorker extends CoroutineWorker implements KoinComponent {
     public static final WorkerCompanion Companion = new WorkerCompanion();
+    /**
+     * Once the run-attempt count (zero on the first run) reaches this value, a connection error
+     * that would otherwise be retried fails permanently with reason "retries_exhausted".
+     */
+    public static final int MAX_RUN_ATTEMPTS = 5;
     /**
      * Neither lazy is resolved until doWork calls getValue, so constructing the worker injects
      * nothing; the API client lazy is read twice, once to build the call and once to run it.
@@ -191,6 +196,23 @@
                 Data build3 = builder.build();
                 result = new Failure(build3);
             }
+            // A retry becomes a permanent failure once the attempt cap is reached, so a
+            // persistent server error does not keep the job queued indefinitely.
+            if (result instanceof Retry) {
+                int runAttemptCount4 = workerParams.getRunAttemptCount();
+                if (runAttemptCount4 >= MAX_RUN_ATTEMPTS) {
+                    Integer boxedRunAttemptCount = runAttemptCount4;
+                    ValuePair[] pairArr = {new ValuePair("out_failure_reason", "retries_exhausted"),
+                            new ValuePair("out_run_attempt_count", boxedRunAttemptCount)};
+                    DataBuilder builder = new DataBuilder(0);
+                    for (int i = 0; i < 2; i++) {
+                        ValuePair pair = pairArr[i];
+                        builder.put((String) pair.first, pair.second);
+                    }
+                    Data build4 = builder.build();
+                    result = new Failure(build4);
+                }
+            }
             return result;
         }
     }
